The class comment promises that the pop-up letter can be styled, but only the side bar's selection colour or resource can be changed today. The preview box is always white 30sp text on grey, in a 100 by 100 pixel box with 20 pixel padding. The bar is always 50 pixels wide with 20 pixel top and bottom margins. Screens that need a different look cannot have it, and on dense screens the large letter can overflow its small box. Apps should be able to set the preview's colours, text size, box size and padding, and the bar's width and margins. Current defaults must stay unchanged.

The composite builds three children in init: a full-size ListView, a centred TextView that previews the touched letter, and a Sliderbar pinned to the right edge. Apart from the adapter, the only public setters are setSliderSelectBackColor and setSliderSelectBackRes, and both forward to the bar. Everything about the preview TextView is fixed inside init. It gets setTextColor(Color.WHITE), setTextSize(30), setBackgroundColor(Color.GRAY), a 100 by 100 LayoutParams centred in the parent, and setPadding(20, 20, 20, 20). The bar's LayoutParams are also fixed at width 50 and MATCH_PARENT height, with setMargins(0, 20, 0, 20).

The class Javadoc describes the widget as a letter-picking ListView whose pop-up letter style can be set. No method does that, so the documented promise and the code disagree. The gap matters in practice, not just on paper. The box size and padding are raw pixels, but setTextSize(30) uses scaled pixels. On a device with a density of 3, 30sp is about 90 pixels of text. The 100 pixel box minus 20 pixels of padding on each side leaves a 60 by 60 content area, so a letter that tall cannot fit and gets clipped. On a low-density screen the same box looks oversized. A caller has no supported way to correct either case.

I want the preview's text colour, text size, background colour or resource, box size and padding to be settable from outside. The bar's width and vertical margins should be settable too, because the same pixel problem applies to its 50 pixel width. The look produced when no setter is called must stay exactly as it is now.

I can see two ways to do this. One is to expose the TextView and the Sliderbar through getters and let callers change them directly, as getListView already does for the list. That looks cheap, but it hands callers the visibility flag that the Sliderbar switches on press and release, and the LayoutParams that carry the CENTER_IN_PARENT and ALIGN_PARENT_RIGHT rules. A caller that replaced those params with fresh ones would silently lose the rules. The other way is a small set of focused setters that forward to the children. I take the second way. It matches the existing setSliderSelectBackColor and setSliderSelectBackRes pattern, and it keeps control of visibility and layout rules inside the widget.

Another option is XML attributes. Those need a styleable declaration in the resources, and this widget declares none, so programmatic setters are the honest scope here. The three constructors still all go through init, so the defaults apply however the view is created.

The first step is to turn the literals in init into named constants: a preview size of 100, preview padding of 20, a preview text size of 30, a slider width of 50 and a slider margin of 20. init then reads them. The values stay identical, so the default appearance does not move. The constants also let the comment above the bar's LayoutParams describe the defaults instead of a hard-wired "50 pixel" fact that a setter could later make false. I also extend the class header comment to say that the preview and bar start from fixed defaults that can be changed.

For text size I offer two forms. setPreviewTextSize(float) takes scaled pixels, which is the same unit the existing setTextSize(30) call uses. A second overload takes a unit and a size, so a caller can pass pixels or dips when sizing the text against the pixel box. The single-argument form calls setTextSize with TypedValue.COMPLEX_UNIT_SP explicitly rather than relying on the TextView default, so the unit is visible in the code. That needs an import of android.util.TypedValue.

The background follows the existing naming for the bar. setPreviewBackColor forwards to setBackgroundColor, and setPreviewBackRes forwards to setBackgroundResource. Each one replaces whatever background the other set, which is the TextView's own behaviour. I keep it that way and do not try to merge the two. I avoid a Drawable setter, because the non-deprecated setBackground call depends on a newer platform level than this code otherwise requires.

Box size and bar geometry are the delicate part. The LayoutParams assigned in init are RelativeLayout.LayoutParams instances, and addView(child) keeps a child's existing params when they are already set. So the params returned by getLayoutParams can be cast back to LayoutParams. setPreviewSize changes width and height on that same object and passes it back through setLayoutParams. That call requests a new layout and keeps the CENTER_IN_PARENT rule. setSliderWidth does the same for the bar's width and keeps ALIGN_PARENT_RIGHT. setSliderMargins changes only the top and bottom margins and keeps the existing left and right ones.

The init comment notes that Sliderbar divides its measured height evenly among the letters. A margin change therefore changes the height of each letter cell after the next layout pass, and no extra call into the bar should be needed. I am inferring that the bar reads its height at measure or draw time rather than caching it. That is probably so, given how the comment describes the division, but it still has to be checked against Sliderbar.

Edge cases. setPreviewSize passes its values straight through, so WRAP_CONTENT works as a way to let the box size itself to the letter. I add no validation, in keeping with the rest of the class. setPreviewPadding takes one value for all four sides, which mirrors the single value init uses now. None of the new setters touch the preview's visibility. It stays GONE until the Sliderbar shows it, so calling them before or after setAdapter makes no difference. They also work before the view is attached, because they only change the children's properties and params.

Two examples. With no setter called, the preview is still a 100 by 100 box, 20 pixel padding, 30sp white text on grey, and the bar is still 50 pixels wide with 20 pixel top and bottom margins. Under both the current and the new lines, a density-3 device gets roughly 90 pixel text in a 60 pixel content area. Under the new lines the caller can call setPreviewSize(200, 200) and keep padding 20, which leaves 160 by 160 pixels for the 90 pixel letter. Or the caller can call setPreviewTextSize(TypedValue.COMPLEX_UNIT_PX, 48) to fit the existing box. For the bar, setSliderWidth(80) widens the touch strip to 80 pixels while it stays aligned to the right edge.

Nothing existing is renamed or removed. setAdapter, notifyDataSetChanged, getListView and the two slider colour setters behave as they do today, so current callers compile and look the same.

A test should create the widget and check that, before any setter, the preview's LayoutParams are 100 by 100 with the CENTER_IN_PARENT rule and the bar's are 50 wide with margins of 20. After setPreviewSize and setSliderWidth, the new sizes should hold and the rules should survive. setSliderMargins should leave the left and right margins untouched. setPreviewTextSize(float) should give the same pixel size as the old setTextSize call for the same value. The preview should still be GONE after every setter.

@@ -6,12 +6,16 @@
  * notifyDataSetChanged, which refreshes the adapter and then makes the Sliderbar reread its
  * sections. The adapter must implement SectionIndexer, because the Sliderbar casts it to that
  * type.
+ * The preview and the bar start from fixed defaults. The preview's colours, text size, box size
+ * and padding, and the bar's width and vertical margins, can be changed at any time through the
+ * setters below without touching the layout rules that position them.
  */
 package com.zenmelia.yuetaovip.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -30,6 +34,15 @@
 	private Sliderbar mSliderbar;
 	// 中间字母显示控件
 	private TextView mShowText;
+
+	// 中间字母显示控件的默认边长和内边距（像素）
+	private static final int DEFAULT_PREVIEW_SIZE = 100;
+	private static final int DEFAULT_PREVIEW_PADDING = 20;
+	// 中间字母的默认字号（sp）
+	private static final float DEFAULT_PREVIEW_TEXT_SIZE = 30;
+	// 侧边栏的默认宽度和上下边距（像素）
+	private static final int DEFAULT_SLIDER_WIDTH = 50;
+	private static final int DEFAULT_SLIDER_MARGIN = 20;
 	
 	/**
 	 * Kept so notifyDataSetChanged can refresh it. It stays null until setAdapter is called, so
@@ -70,12 +83,13 @@
 		// TextView的布局属性和属性设置
 		mShowText = new TextView(ctx);
 		mShowText.setTextColor(Color.WHITE);
-		mShowText.setTextSize(30);
+		mShowText.setTextSize(DEFAULT_PREVIEW_TEXT_SIZE);
 		mShowText.setBackgroundColor(Color.GRAY);
 		// 实例化并添加中间TextView
-		LayoutParams lp_wrap = new LayoutParams(100, 100);
+		LayoutParams lp_wrap = new LayoutParams(DEFAULT_PREVIEW_SIZE, DEFAULT_PREVIEW_SIZE);
 		lp_wrap.addRule(RelativeLayout.CENTER_IN_PARENT);
-		mShowText.setPadding(20, 20, 20, 20);
+		mShowText.setPadding(DEFAULT_PREVIEW_PADDING, DEFAULT_PREVIEW_PADDING, DEFAULT_PREVIEW_PADDING,
+				DEFAULT_PREVIEW_PADDING);
 		mShowText.setLayoutParams(lp_wrap);
 		mShowText.setGravity(Gravity.CENTER);
 		// Hidden until the Sliderbar makes it visible on a press, and hidden again on release.
@@ -84,11 +98,12 @@
 
 		// 侧边滚动栏的布局属性
 		mSliderbar = new Sliderbar(ctx);
-		// A 50 pixel wide bar with 20 pixel top and bottom margins. Sliderbar divides its measured
-		// height evenly among the letters.
-		LayoutParams lp_bar = new LayoutParams(50, LayoutParams.MATCH_PARENT);
+		// By default a 50 pixel wide bar with 20 pixel top and bottom margins; setSliderWidth and
+		// setSliderMargins change these later. Sliderbar divides its measured height evenly among
+		// the letters.
+		LayoutParams lp_bar = new LayoutParams(DEFAULT_SLIDER_WIDTH, LayoutParams.MATCH_PARENT);
 		lp_bar.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		lp_bar.setMargins(0, 20, 0, 20);
+		lp_bar.setMargins(0, DEFAULT_SLIDER_MARGIN, 0, DEFAULT_SLIDER_MARGIN);
 		// 实例化并添加侧边滚动栏
 		mSliderbar.setLayoutParams(lp_bar);
 		addView(mSliderbar);
@@ -112,6 +127,109 @@
 	 */
 	public void setSliderSelectBackRes(int resId) {
 		mSliderbar.setSelectRes(resId);
+	}
+
+	/**
+	 * 设置侧边栏的宽度，保持靠右对齐
+	 * 
+	 * @param width
+	 *            宽度（像素）
+	 */
+	public void setSliderWidth(int width) {
+		LayoutParams lp = (LayoutParams) mSliderbar.getLayoutParams();
+		lp.width = width;
+		mSliderbar.setLayoutParams(lp);
+	}
+
+	/**
+	 * 设置侧边栏的上下边距，左右边距不变
+	 * 
+	 * @param top
+	 *            上边距（像素）
+	 * @param bottom
+	 *            下边距（像素）
+	 */
+	public void setSliderMargins(int top, int bottom) {
+		LayoutParams lp = (LayoutParams) mSliderbar.getLayoutParams();
+		lp.setMargins(lp.leftMargin, top, lp.rightMargin, bottom);
+		mSliderbar.setLayoutParams(lp);
+	}
+
+	/**
+	 * 设置中间弹出字母的颜色
+	 * 
+	 * @param color
+	 *            颜色RGB
+	 */
+	public void setPreviewTextColor(int color) {
+		mShowText.setTextColor(color);
+	}
+
+	/**
+	 * 设置中间弹出字母的大小
+	 * 
+	 * @param size
+	 *            字号（sp）
+	 */
+	public void setPreviewTextSize(float size) {
+		mShowText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * 按指定单位设置中间弹出字母的大小
+	 * 
+	 * @param unit
+	 *            TypedValue中的单位
+	 * @param size
+	 *            字号
+	 */
+	public void setPreviewTextSize(int unit, float size) {
+		mShowText.setTextSize(unit, size);
+	}
+
+	/**
+	 * 设置中间弹出字母的背景颜色
+	 * 
+	 * @param color
+	 *            颜色RGB
+	 */
+	public void setPreviewBackColor(int color) {
+		mShowText.setBackgroundColor(color);
+	}
+
+	/**
+	 * 设置中间弹出字母的背景资源
+	 * 
+	 * @param resId
+	 *            资源ID
+	 */
+	public void setPreviewBackRes(int resId) {
+		mShowText.setBackgroundResource(resId);
+	}
+
+	/**
+	 * 设置中间弹出框的大小，保持居中
+	 * 
+	 * @param width
+	 *            宽度（像素或WRAP_CONTENT）
+	 * @param height
+	 *            高度（像素或WRAP_CONTENT）
+	 */
+	public void setPreviewSize(int width, int height) {
+		LayoutParams lp = (LayoutParams) mShowText.getLayoutParams();
+		lp.width = width;
+		lp.height = height;
+		mShowText.setLayoutParams(lp);
+	}
+
+	/**
+	 * 设置中间弹出框四边相同的内边距
+	 * 
+	 * @param padding
+	 *            内边距（像素）
+	 */
+	public void setPreviewPadding(int padding) {
+		mShowText.setPadding(padding, padding, padding, padding);
 	}
 	
 	/**
